The five-page picture quiz forgets everything whenever Android recreates the screen, for example on a rotation. The player is sent back to the first page. Every option they already circled shows its plain image again. The background clip starts over from the beginning. An answer dialog that was open is lost.

A recreated screen should continue exactly where the player was: the same page, the same circled options, the clip still playing from the same point (or silent if it had already finished), and the answer message still open if it was showing.

Right now the activity keeps all of its progress in plain fields and in the views themselves. The page index `i` starts at 0 and only `show_next_page` raises it. A solved option is remembered only because `setImageResource` swapped its drawable for a circled one. The background player `mp` is created and started unconditionally at the top of `onCreate`, and the shared `dialog` is built fresh each time. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument.

After a configuration change the new instance therefore starts with `i = 0` and re-inflated views, so none of that state survives. `onDestroy` releases `mp`, and the new `onCreate` starts a new player from position zero, so the clip replays. Because `onDestroy` never closes the dialog, a dialog that is open at that moment is torn down with its window instead of being carried over.

The fix is to save a small amount of state and rebuild the screen from it. That state is the page index, one flag per option saying whether it has been solved, the clip position, whether the dialog is open, and which message it holds.

The flags live in a `boolean[]` of fifteen entries indexed from 0 for o1. That fits `Bundle.putBooleanArray` directly, and it does not depend on which options happen to be correct. The message is tracked as the string resource last shown, with 0 meaning none yet.

Restoring state needs two things the code does not yet have. The first is a way to show an arbitrary page directly. `show_next_page` only knows how to step from one page to the next through a four-case switch that hides the current page and shows the following one. Replaying that switch `i` times on restore would also replay its click sound, so that approach is out.

Instead I give the activity a small `show_page(index)`. It puts the five `LinearLayout`s in an array and makes only the one at `index` visible. `show_next_page` then reduces to `i++` followed by `show_page(i)` inside the existing `i < 4` check, so both paths share the same page logic. The toast branch and the click sound at the top stay as they are.

One difference: the old switch only touched two pages per step, while `show_page` sets all five. Once the starting layout is applied, the visible result of stepping forward is the same, since the layout probably starts with only pageOne shown.

The second need is to circle an option without the surrounding tap handling. The five correct branches in `onClick` each set their own drawable: `circle_d` for o3, `circle_j` for o4, `circle_p` for o9, `circle_u` for o12 and `circle_q` for o14. I move that mapping into `circle_option(int option)`, which sets the drawable and records the flag. Any other number hits the `default` and returns without changing anything. The restore loop calls the same method for each saved flag, so the mapping exists in one place only.

In the same spirit, every branch of the switch currently repeats `dialogTextview.setText(...)` followed by `dialog.show()`. I route those through `show_answer(messageRes)`, which also remembers the resource so it can be saved. With that in place, the ten wrong options have identical bodies, so I group them as fall-through case labels. The correct branches keep `click.start()` with its existing comment, then call `circle_option` and `show_answer`.

The order inside a correct branch changes slightly: the image is now set before the text instead of after. Both happen before the dialog is shown, so nothing visible changes. The `next_page` case and the release check after the switch are untouched, and the comment above the switch is reworded to mention `circle_option`.

For the clip, `onSaveInstanceState` stores `mp.getCurrentPosition()` if `mp.isPlaying()`, and -1 otherwise. The -1 stands for a clip that has already finished, because nothing in this class pauses the player.

At the top of `onCreate`, the saved position is read with a default of 0. If it is positive the player seeks there, and as long as it is not negative the player starts. A fresh launch therefore behaves exactly as today: position 0, started. A recreation after the clip ended leaves the player prepared but never started.

That silent state still fits the rest of the lifecycle. `stop()` in `onBackPressed` is valid from the prepared state, and `release()` in `onDestroy` is valid from any state. A second rotation after a silent restore saves -1 again, because `isPlaying` is false, so the clip stays silent.

The dialog needs care in two places. In `onDestroy` I call `dialog.dismiss()` before releasing `mp`, so an open dialog is closed with its activity instead of leaking its window. On restore, if the saved flag says the dialog was showing and the saved message is not 0, `show_answer` shows it again with the same text. The click sound is not replayed, since that belongs to the tap, not to the message.

The restore itself sits in `restore_progress`, called at the end of `onCreate` when `savedInstanceState` is not null. It has to come after `findviews`, after the dialog views are looked up, and after the listeners are attached, because it touches all of those. The saved array is read defensively: a null array is skipped, and the loop is bounded by both lengths.

The comment on `i` said that only `show_next_page` changes it. That is no longer true, so I reword it to say that the restore sets it back to the saved value. The index still never decreases during normal use.

Take an example. The player is on pageThree (`i = 2`), has solved o3 and o9, and has the correct-answer dialog open while the clip is 4000 ms in. Today a rotation gives `i = 0`, the first page, plain images for o3 and o9, no dialog, and the clip playing again from 0. With the new lines, the saved bundle holds page 2, flags true at indices 2 and 8, position 4000, showing true and the `correct_answer` resource. The new instance shows pageThree, sets `circle_d` and `circle_p`, seeks the clip to 4000 and starts it, and reopens the dialog with the correct text.

A second example: a player who has reached pageFive and rotates keeps `i = 4`. Tapping next then still only plays the click and shows the "No More Images" toast, exactly as before.

The back path and its extra handling are untouched, because `onSaveInstanceState` is not reached when `finish()` ends the activity. A test, probably an instrumented one next to the existing exercise tests, should pin down three cases. Recreating the activity after advancing two pages and solving o3 leaves `i` at 2, only pageThree visible, and o3 flagged. Saving and restoring with the dialog open brings it back with the saved text. A fresh launch with no saved state still starts on page 0 with nothing solved.

@@ -45,10 +45,29 @@
     Button dialogButton;
     TextView dialogTextview;
     /**
-     * Index of the visible page, from 0 (pageOne) to 4 (pageFive). Only show_next_page
-     * changes it, and it never goes down.
+     * Index of the visible page, from 0 (pageOne) to 4 (pageFive). show_next_page moves it up by
+     * one, and restore_progress sets it back to the saved value when the screen is recreated; it
+     * never goes down while the quiz is in use.
      */
     int i = 0;
+    /**
+     * Whether each option o1 to o15 has been answered correctly, indexed from 0. circle_option
+     * sets an entry, and onSaveInstanceState stores the array so the circled images survive a
+     * recreation such as a rotation.
+     */
+    boolean[] solvedOptions = new boolean[15];
+    /**
+     * String resource last put into the dialog by show_answer, or 0 before the first answer.
+     */
+    int dialogMessage = 0;
+    /**
+     * Keys of the progress kept across a recreation by onSaveInstanceState and restore_progress.
+     */
+    private static final String KEY_PAGE = "current_page";
+    private static final String KEY_SOLVED = "solved_options";
+    private static final String KEY_CLIP_POSITION = "clip_position";
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+    private static final String KEY_DIALOG_MESSAGE = "dialog_message";
     /**
      * Background clip started in onCreate, stopped on back press and released in onDestroy.
      */
@@ -65,7 +84,16 @@
         setContentView(R.layout.activity_five);
 
         mp = MediaPlayer.create(getApplicationContext(), R.raw.k);
-        mp.start();
+        // A fresh start plays the clip from the beginning. On a recreation it continues from the
+        // saved position, and it stays silent when the saved position is -1 (clip already over).
+        int clipPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CLIP_POSITION, 0) : 0;
+        if (clipPosition >= 0) {
+            if (clipPosition > 0) {
+                mp.seekTo(clipPosition);
+            }
+            mp.start();
+        }
         findviews();
 
         Bundle bundles = getIntent().getExtras();
@@ -108,6 +136,11 @@
                 dialog.dismiss();
             }
         });
+
+        // Views, dialog and listeners all exist by now, so saved progress can be put back.
+        if (savedInstanceState != null) {
+            restore_progress(savedInstanceState);
+        }
     }
 
     @Override
@@ -116,90 +149,47 @@
         // when the sound ends; if not, the check after the switch frees it at once.
         MediaPlayer click = MediaPlayer.create(getApplicationContext(), R.raw.button3);
         click.setOnCompletionListener(MediaPlayer::release);
-        // Correct options are o3, o4, o9, o12 and o14. Each one plays the click, replaces its
-        // image with a circled drawable and shows the correct text, while every other option only
-        // shows the incorrect text. The circled image stays, so tapping a solved option again
-        // repeats the same steps.
+        // Correct options are o3, o4, o9, o12 and o14. Each one plays the click, has circle_option
+        // swap its image for a circled drawable and record it as solved, and shows the correct
+        // text, while every other option only shows the incorrect text. The circled image stays,
+        // so tapping a solved option again repeats the same steps.
         switch (v.getId()) {
             case R.id.o1:
-                dialogTextview.setText(R.string.incorrect_answer);
-                dialog.show();
-                break;
             case R.id.o2:
-                dialogTextview.setText(R.string.incorrect_answer);
-                dialog.show();
-                break;
-            case R.id.o3: {
-                dialogTextview.setText(R.string.correct_answer);
-
-                click.start(); // no need to call prepare(); create() does that for you
-                answerOption3.setImageResource(R.drawable.circle_d);
-                dialog.show();
-            }
-            break;
-            case R.id.o4: {
-                dialogTextview.setText(R.string.correct_answer);
-
-                click.start(); // no need to call prepare(); create() does that for you
-                answerOption4.setImageResource(R.drawable.circle_j);
-                dialog.show();
-            }
-            break;
             case R.id.o5:
-                dialogTextview.setText(R.string.incorrect_answer);
-                dialog.show();
-                break;
             case R.id.o6:
-                dialogTextview.setText(R.string.incorrect_answer);
-                dialog.show();
-                break;
             case R.id.o7:
-                dialogTextview.setText(R.string.incorrect_answer);
-                dialog.show();
-                break;
             case R.id.o8:
-                dialogTextview.setText(R.string.incorrect_answer);
-                dialog.show();
-                break;
-            case R.id.o9: {
-                dialogTextview.setText(R.string.correct_answer);
-
-                click.start(); // no need to call prepare(); create() does that for you
-                answerOption9.setImageResource(R.drawable.circle_p);
-                dialog.show();
-            }
-            break;
             case R.id.o10:
-                dialogTextview.setText(R.string.incorrect_answer);
-                dialog.show();
-                break;
             case R.id.o11:
-                dialogTextview.setText(R.string.incorrect_answer);
-                dialog.show();
-                break;
-            case R.id.o12: {
-                dialogTextview.setText(R.string.correct_answer);
-
-                click.start(); // no need to call prepare(); create() does that for you
-                answerOption12.setImageResource(R.drawable.circle_u);
-                dialog.show();
-            }
-            break;
             case R.id.o13:
-                dialogTextview.setText(R.string.incorrect_answer);
-                dialog.show();
-                break;
-            case R.id.o14: {
-                dialogTextview.setText(R.string.correct_answer);
-
-                click.start(); // no need to call prepare(); create() does that for you
-                answerOption14.setImageResource(R.drawable.circle_q);
-                dialog.show();
-            }
-            break;
             case R.id.o15:
-                dialogTextview.setText(R.string.incorrect_answer);
-                dialog.show();
+                show_answer(R.string.incorrect_answer);
+                break;
+            case R.id.o3:
+                click.start(); // no need to call prepare(); create() does that for you
+                circle_option(3);
+                show_answer(R.string.correct_answer);
+                break;
+            case R.id.o4:
+                click.start(); // no need to call prepare(); create() does that for you
+                circle_option(4);
+                show_answer(R.string.correct_answer);
+                break;
+            case R.id.o9:
+                click.start(); // no need to call prepare(); create() does that for you
+                circle_option(9);
+                show_answer(R.string.correct_answer);
+                break;
+            case R.id.o12:
+                click.start(); // no need to call prepare(); create() does that for you
+                circle_option(12);
+                show_answer(R.string.correct_answer);
+                break;
+            case R.id.o14:
+                click.start(); // no need to call prepare(); create() does that for you
+                circle_option(14);
+                show_answer(R.string.correct_answer);
                 break;
             // show_next_page makes its own click sound, so this branch leaves the local player
             // unstarted and it is released below.
@@ -225,35 +215,80 @@
             click.setOnCompletionListener(MediaPlayer::release);
             click.start();
             if (i < 4) {
-                switch (i) {
-                    case 0: {
-                        pageOne.setVisibility(View.GONE);
-                        pageTwo.setVisibility(View.VISIBLE);
-                        i++;
-                    }
-                    break;
-                    case 1: {
-                        pageTwo.setVisibility(View.GONE);
-                        pageThree.setVisibility(View.VISIBLE);
-                        i++;
-                    }
-                    break;
-                    case 2: {
-                        pageThree.setVisibility(View.GONE);
-                        pageFour.setVisibility(View.VISIBLE);
-                        i++;
-                    }
-                    break;
-                    case 3: {
-                        pageFour.setVisibility(View.GONE);
-                        pageFive.setVisibility(View.VISIBLE);
-                        i++;
-                    }
-                    break;
-                }
+                i++;
+                show_page(i);
             } else {
                 Toast.makeText(getApplicationContext(), "No More Images", Toast.LENGTH_LONG).show();
             }
+    }
+
+    /**
+     * Makes the page at index the only visible one, from 0 (pageOne) to 4 (pageFive).
+     */
+    private void show_page(int index) {
+        LinearLayout[] pages = {pageOne, pageTwo, pageThree, pageFour, pageFive};
+        for (int p = 0; p < pages.length; p++) {
+            pages[p].setVisibility(p == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Swaps a correct option's image for its circled drawable and records it as solved. Only o3,
+     * o4, o9, o12 and o14 have a circled drawable; any other number changes nothing.
+     */
+    private void circle_option(int option) {
+        switch (option) {
+            case 3:
+                answerOption3.setImageResource(R.drawable.circle_d);
+                break;
+            case 4:
+                answerOption4.setImageResource(R.drawable.circle_j);
+                break;
+            case 9:
+                answerOption9.setImageResource(R.drawable.circle_p);
+                break;
+            case 12:
+                answerOption12.setImageResource(R.drawable.circle_u);
+                break;
+            case 14:
+                answerOption14.setImageResource(R.drawable.circle_q);
+                break;
+            default:
+                return;
+        }
+        solvedOptions[option - 1] = true;
+    }
+
+    /**
+     * Puts the given message into the shared dialog and shows it, remembering the message so an
+     * open dialog can be shown again after a recreation.
+     */
+    private void show_answer(int messageRes) {
+        dialogMessage = messageRes;
+        dialogTextview.setText(messageRes);
+        dialog.show();
+    }
+
+    /**
+     * Puts back the page, the circled options and an open answer dialog saved by
+     * onSaveInstanceState. Example: a rotation on pageThree with o3 and o9 solved comes back on
+     * pageThree with both images circled, instead of pageOne with the plain images.
+     */
+    private void restore_progress(Bundle savedState) {
+        i = savedState.getInt(KEY_PAGE, 0);
+        show_page(i);
+        boolean[] saved = savedState.getBooleanArray(KEY_SOLVED);
+        if (saved != null) {
+            for (int option = 1; option <= saved.length && option <= solvedOptions.length; option++) {
+                if (saved[option - 1]) {
+                    circle_option(option);
+                }
+            }
+        }
+        int message = savedState.getInt(KEY_DIALOG_MESSAGE, 0);
+        if (savedState.getBoolean(KEY_DIALOG_SHOWING, false) && message != 0) {
+            show_answer(message);
+        }
     }
 
     /**
@@ -285,6 +320,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, i);
+        outState.putBooleanArray(KEY_SOLVED, solvedOptions);
+        // -1 marks a clip that has already finished, so the recreated screen does not replay it.
+        outState.putInt(KEY_CLIP_POSITION, mp.isPlaying() ? mp.getCurrentPosition() : -1);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog.isShowing());
+        outState.putInt(KEY_DIALOG_MESSAGE, dialogMessage);
+    }
+
+    @Override
     public void onBackPressed() {
         // Stops the clip before leaving; the player itself is freed later in onDestroy.
         mp.stop();
@@ -299,6 +345,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer dialog still open is closed with this screen; restore_progress shows it again
+        // if the screen is being recreated.
+        dialog.dismiss();
         // Frees the background clip whether or not onBackPressed already stopped it.
         mp.release();
     }
